When a checkout reminder reset alarm fires, the receiver asks the server for the warehouse accounts once. If that request fails, for example because the device has no connection at that moment, nothing is rescheduled and the warehouse's checkout reminder quietly stops for good, until something else re-arms it. A brief network hiccup at the wrong moment should not end the reminder chain. A failed request should be tried again a few times, with a short pause between attempts, before the reset is given up. If every attempt fails, that should leave a trace in the log.

Today `onReceive` parses the checkout setting and the cutoff from the intent, reads the stored username and password, and starts a single `GetWarehousesTask`. Its listener does one thing: when `exp` is null it looks up the account by `warehouseCode` and hands it to `setupCheckoutReminder`. When `exp` is not null the callback simply returns. The comment there says so outright: on an error nothing is rescheduled. The reset alarm is the only thing that re-arms the reminder after it has fired, so a single failed request ends the chain for that warehouse.

The cause is plain. Fetching warehouses is a network call, and a reset alarm can fire while the device is briefly offline or the server is slow. The receiver treats that transient failure exactly like a permanent one. The fix I want is a bounded retry of the fetch alone. Everything else keeps its current shape: parsing, the credentials lookup, and what happens once accounts arrive.

I am moving the task creation out of `onReceive` into a private method that takes the context and an attempt number. `onReceive` calls it with attempt 1, inside the same try block, so a parse failure or an exception from the first `execute()` is still caught and logged as before. The comment about parse failures stays true, and I am extending it to say that only failed fetches are retried. The listener keeps the success branch unchanged, including passing on whatever `warehouseMap.get(warehouseCode)` returns, even null. That matters because `AutoCheckoutResetter` overrides `setupCheckoutReminder` and today receives exactly those arguments. When `exp` is not null, the request was not cancelled and the attempt number is below the limit, the listener schedules another attempt. Otherwise it logs an error with the attempt number and the exception and gives up.

For the pause I am posting a `Runnable` to a `Handler` on the main looper with `postDelayed`. The listener callback probably runs on the main thread already, because it comes out of an async task's completion. Sleeping there would block the UI thread. A `Handler` on the main looper also keeps `execute()` on the main thread, where an async task expects to be started. Each retry builds a fresh `GetWarehousesTask`, because a task instance cannot be executed twice. The runnable wraps the fetch in the same kind of try/catch with `Log.e("MyOrder", "Exception", exp)` the file already uses, so a throw from a later `execute()` is logged and does not escape onto the main looper.

I also considered rescheduling the whole reset through the alarm machinery in `ReminderManager`, by firing the reset alarm again a bit later. That would survive the process dying, which a `Handler` does not. But it would mean re-sending the cutoff and setting JSON and choosing request codes, and it touches another class's scheduling contract. The existing flow already relies on the process living past `onReceive` until the first task completes, and `setupCheckoutReminder` already uses the receiver's context after that point. A short in-process retry stays within those same assumptions and keeps the change inside this receiver.

The limits are two private constants: at most 3 requests in total, with 10000 milliseconds before each repeated one. Three attempts cover roughly twenty seconds of outage after the first failure. That is enough for a flaky connection and short enough that the process is likely still around. Both are private, so nothing outside the class depends on them, and nothing in the intent extras or stored data changes. `ReminderManager` keeps building the same reset intent with the same extras.

There are some edge cases. If the listener reports `cancelled` as true together with an exception, I do not retry, since a cancelled request was stopped on purpose. I only log. If `exp` is null, the account is passed on exactly as now, whether or not `cancelled` is set, so the current success behaviour does not shift in any case. The username, password and `warehouseCode` are instance fields set before the first fetch, so retries reuse the same values and do not read the database again. That is fine, because the credentials are unlikely to change within seconds.

Here are two examples. Suppose the first request succeeds with a map containing the cutoff's warehouse code. Today and afterwards, `setupCheckoutReminder` is called once with that account and no retry is scheduled. Now suppose the first two requests come back with an exception and `cancelled` false, and the third succeeds. Today the first failure ends everything and no reminder is re-armed. With the retry, attempt 1 fails and attempt 2 runs about 10000 ms later. That fails too, so attempt 3 runs about 10000 ms after that and succeeds, and `setupCheckoutReminder` is called with the account. If attempt 3 also fails, `attempt < MAX_FETCH_ATTEMPTS` is false at 3, so the error is logged with "attempt 3" and nothing more happens.

A test should pin down a few things. Success on the first try calls `setupCheckoutReminder` exactly once and posts nothing. Failures with `cancelled` false lead to exactly 3 task executions in total, then an error log. A failure with `cancelled` true is not retried. A success after a retry passes the same account lookup as a first-try success, including a null account when the code is missing from the map. With a Robolectric-style main looper, advancing the clock by the delay should trigger each retry.

The class header comment describes the flow and says nothing about failures, so I am adding a sentence there about the retry. The comment that sat above the listener's `if` moves into the new method's documentation and now describes the retry instead of saying that nothing is rescheduled. Adding the `Handler` needs imports for `android.os.Handler` and `android.os.Looper`, placed in order among the existing Android imports.

@@ -2,13 +2,16 @@
  * Re-arms one warehouse's checkout reminder when a reset alarm fires. The alarm carries the
  * checkout setting and a cutoff as JSON, and the cutoff supplies the warehouse code. The stored
  * credentials are used to fetch the warehouse accounts. The account with that code is then passed
- * to setupCheckoutReminder along with the setting.
+ * to setupCheckoutReminder along with the setting. If fetching the accounts fails, the request is
+ * repeated a few times after a short pause before the reset is given up.
  */
 package nz.co.norvoza.myorder.mybidfood.alarm;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -30,6 +33,16 @@
     private String username;
     private String password;
 
+    /**
+     * How many times the warehouse accounts are requested in total before the reset is given up.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Pause before each repeated request, in milliseconds.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 10000;
+
     @Override
     public void onReceive(final Context context, Intent intent)
     {
@@ -42,7 +55,7 @@
             try
             {
                 // A parse failure here, or later in this block, is logged and no warehouses are
-                // fetched.
+                // fetched. Only a failed fetch is retried.
                 setting = CheckoutSetting.fromJson(settingJson);
 
                 Gson gson = new Gson();
@@ -54,24 +67,59 @@
                 username = usernamePassword.get("username");
                 password = usernamePassword.get("password");
 
-                GetWarehousesTask getWarehousesTask = new GetWarehousesTask(username, password, new GetWarehousesTask.GetWarehousesListener()
-                {
-                    @Override
-                    public void SetWarehouseAccounts(HashMap<String, WarehouseAccount> warehouseMap, Exception exp, boolean cancelled)
-                    {
-                        // On an error nothing is rescheduled. If no account has the code, get
-                        // returns null and that null is passed on.
-                        if (exp == null)
-                            setupCheckoutReminder(context, warehouseMap.get(warehouseCode));
-                    }
-                });
-                getWarehousesTask.execute();
+                fetchWarehouses(context, 1);
             }
             catch (Exception exp)
             {
                 Log.e("MyOrder", "Exception", exp);
             }
         }
+    }
+
+    /**
+     * Requests the warehouse accounts with the stored credentials. If no account has the code, get
+     * returns null and that null is passed on. A failed request that was not cancelled is repeated
+     * after FETCH_RETRY_DELAY_MS until MAX_FETCH_ATTEMPTS requests have been made; after that the
+     * failure is logged and nothing is rescheduled.
+     */
+    private void fetchWarehouses(final Context context, final int attempt)
+    {
+        GetWarehousesTask getWarehousesTask = new GetWarehousesTask(username, password, new GetWarehousesTask.GetWarehousesListener()
+        {
+            @Override
+            public void SetWarehouseAccounts(HashMap<String, WarehouseAccount> warehouseMap, Exception exp, boolean cancelled)
+            {
+                if (exp == null)
+                    setupCheckoutReminder(context, warehouseMap.get(warehouseCode));
+                else if (!cancelled && attempt < MAX_FETCH_ATTEMPTS)
+                    scheduleFetchRetry(context, attempt + 1);
+                else
+                    Log.e("MyOrder", "Checkout reminder not reset, attempt " + attempt, exp);
+            }
+        });
+        getWarehousesTask.execute();
+    }
+
+    /**
+     * Runs the given fetch attempt on the main thread after FETCH_RETRY_DELAY_MS.
+     */
+    private void scheduleFetchRetry(final Context context, final int attempt)
+    {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    fetchWarehouses(context, attempt);
+                }
+                catch (Exception exp)
+                {
+                    Log.e("MyOrder", "Exception", exp);
+                }
+            }
+        }, FETCH_RETRY_DELAY_MS);
     }
 
     /**
